The description list for a virtual-number package always shows every line it is given. Some packages carry long descriptions, and the card they sit in grows with them, pushing everything below it down. Callers want to show only the first few lines at first and let the user expand to see the rest, then collapse again. Callers also need to know how many lines are hidden so they can label a "show more" control. When nobody asks for a limit, the list must behave exactly as it does today.

Today the adapter reports one row per string in `listItem`. `getItemCount` returns 0 for a null or empty list and `listItem.size()` otherwise, and `onBindViewHolder` indexes straight into the list with the position it is given. There is no way to show fewer rows than the list holds. A caller that wants a shortened view has to build a sublist, keep the full list elsewhere, and swap between them with `setListItem`. Because `setListItem` does not notify, the caller then has to call a notify method itself. That puts state that belongs to this list's display into every screen that uses it.

I want the adapter to keep two pieces of state: a cap on the number of rows and whether the list is expanded. While collapsed and with a cap set, `getItemCount` reports at most the cap. Otherwise it reports the full size. Binding needs no change in logic. Any position RecyclerView asks for is below the reported count, which is never more than the list size, so `listItem.get(position)` stays in range. The rows shown while collapsed are simply the first ones. I will reword the comment in `onBindViewHolder` so it says this.

I considered having the adapter keep a trimmed copy of the list. That would make `getListItem` ambiguous, and the copy would go stale whenever `setListItem` swaps the list. Computing the visible count from the held list is simpler. It also means `getListItem` still returns the full held list, hidden rows included. I will say so in its doc comment, because a caller might otherwise assume it returns only what is shown.

The cap is stored as an int, and a value below 1 means no cap. `setMaxVisibleItems` clamps negatives to 0, and `getItemCount` applies the cap only when it is greater than 0. Both fields default to no cap and not expanded, so an adapter built through the existing constructor reports exactly what it reports now. A caller that never touches the new setters sees no difference. This matters because `setListItem` and the constructor are the only ways the list gets in, and existing screens rely on them.

Notification is where I have to be careful. `setListItem` deliberately does not notify, and I leave it that way, since callers already handle it. The new setters are different. Changing the cap or toggling expansion changes the count without the caller touching the data, so a caller cannot be expected to know which rows appeared or disappeared. Both setters record the count before the change and pass it to a small private helper. The helper compares it with the count after the change. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, it does nothing. Range notifications suit this case because the rows that come and go are always at the tail. They also let RecyclerView animate the expansion, where `notifyDataSetChanged` would redraw everything. `setExpanded` returns early when the state does not change, so repeated calls fire nothing.

Here is an example. Take a list of five strings. Under the present code `getItemCount` returns 5, and nothing can make it return less. Under the new code, `setMaxVisibleItems(3)` on a collapsed adapter drops the count from 5 to 3, fires a removal of two rows starting at position 3, and the hidden count becomes 2. Calling `setExpanded(true)` then takes the count from 3 to 5 and fires an insertion of two rows at position 3. Calling `setExpanded(false)` reverses that. In a second example the list has two strings and the cap is 3. The count stays 2 in both states, no notification fires, and the hidden count is 0. A caller can use that to hide its "show more" control entirely.

For that control, the adapter exposes a hidden-row count. It is the list size minus `getItemCount()`, and it is 0 for a null list. For an empty list, 0 minus 0 already gives 0, so no separate branch is needed. I also add getters for the cap and the expanded flag so a screen can restore its toggle label, for example after rotation, without tracking the state twice.

There are a few edge cases. If the cap changes while the list is expanded, the count does not move, so nothing is notified. That is correct, because the new cap only takes effect on collapse. If `setListItem` swaps in a list of a different length while collapsed, the count is recomputed against the cap on the next query. The caller notifies as it does now, so the counts stay consistent. If the cap is larger than the list, the whole list shows.

A test should pin down several things. With defaults, the count equals the list size for lists of 0, 1 and many items, and it is 0 for null. With a cap of 3 and five items, the count is 3 collapsed and 5 expanded, and the hidden count is 2 and then 0. Caps of 0 and -1 behave as no cap. A test should also check, with a registered data observer, that toggling expansion fires one range insertion or removal of the expected start and size, and that repeated calls with the same state fire nothing. The header comment of the class gets one line describing the optional cap, and the `onBindViewHolder` and `getListItem` comments are mended as noted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one holder_avno_desc_info row each, with each string set as the
  * text of that row's TextView. setListItem swaps the list without calling a notify method, and a
- * null or empty list yields no rows.
+ * null or empty list yields no rows. Optionally the rows can be capped at a maximum count while
+ * collapsed; expanding shows them all again.
  */
 package com.jalrolix.mocha.adapter.avno;
 
@@ -26,6 +27,9 @@
     private ApplicationController mApplication;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> listItem;
+    // A cap below 1 means every row is shown; the cap only applies while not expanded.
+    private int maxVisibleItems;
+    private boolean expanded;
 
     public DescInfoAVNOAdapter(ApplicationController application, ArrayList<String> listPackage) {
         this.mApplication = application;
@@ -36,6 +40,46 @@
 
     public void setListItem(ArrayList<String> listItem) {
         this.listItem = listItem;
+    }
+
+    /**
+     * Caps the number of rows shown while collapsed. A value below 1 removes the cap. The rows
+     * that appear or disappear because of the new cap are notified.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        notifyCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Shows every row when true, or only the capped rows when false. Has no visible effect while
+     * no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -52,7 +96,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DescInfoAVNOHolder myViewHolder = (DescInfoAVNOHolder) viewHolder;
         // The position indexes straight into the held list, so it must match the count last
-        // reported.
+        // reported. A capped count only shows the first rows, so it never exceeds the list size.
         myViewHolder.setElement(listItem.get(position));
     }
 
@@ -62,14 +106,28 @@
         if (listItem == null || listItem.isEmpty()) {
             return 0;
         }
-        return listItem.size();
+        int size = listItem.size();
+        if (!expanded && maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     /**
-     * Returns the held list itself rather than a copy.
+     * Returns the held list itself rather than a copy, including rows hidden by the cap.
      */
     public ArrayList<String> getListItem() {
         return listItem;
+    }
+
+    /**
+     * Returns how many rows of the held list are currently hidden by the cap.
+     */
+    public int getHiddenItemCount() {
+        if (listItem == null) {
+            return 0;
+        }
+        return listItem.size() - getItemCount();
     }
 
     class DescInfoAVNOHolder extends BaseViewHolder {
